Both toast methods can crash the calling screen instead of quietly skipping the toast. The check for whether this app owns the front task assumes that `getRunningTasks(1)` always returns at least one entry, and that this entry always has a base activity. When the list is empty, or the top task has no base activity, the call throws an exception from inside a simple feedback helper.

If the front task cannot be confirmed as ours, the toast should be skipped silently, the same as when another app is in front. When the app clearly owns the front task, behaviour should not change.

Both `onCreateTip` and `onCreateToastDialog` decide whether to show anything with the same inline test. Each fetches the `ActivityManager` and calls `getRunningTasks(1)`. It then evaluates `tasks != null && tasks.get(0) != null && context.getPackageName().equals(tasks.get(0).baseActivity.getPackageName())`. The intent is sound: a toast only appears while this app's package owns the base activity of the top task. The guards, however, check the wrong things.

`tasks != null` does not protect `tasks.get(0)`. An empty list passes the null check, and the following `get(0)` throws `IndexOutOfBoundsException`. On newer platform versions `getRunningTasks` only reports the caller's own tasks, so an empty list is a realistic result when the app has no task in front. That is exactly the case where the toast should be skipped, not where the app should crash.

The second weak spot is `baseActivity`. `RunningTaskInfo.baseActivity` is a plain field that the framework may leave null. The current code dereferences it directly, so such a task produces a `NullPointerException` instead of a skipped toast.

Take an empty list as the first example. Today `tasks != null` is true, `tasks.get(0)` throws, and whatever screen called `onCreateTip(this, "修改成功")` or `onCreateToastDialog(this, getString(R.string.no_market))` goes down with it. Afterwards the check reports "not ours", `currentToast` is left as it was, and the method simply returns. The second example is a list whose only entry has our package as its base activity. There the result is true both today and afterwards, and the toast is built and shown exactly as now.

The same flawed test is written out twice. I want one private helper that answers "does this app own the top task?" and both methods calling it. Patching each copy with `!tasks.isEmpty()` and a `baseActivity != null` test would work, but it leaves two long conditions that must be kept in step. A helper also lets each condition sit on its own line with an early `return false`, which is much easier to read than a chained boolean. I also return false when `getSystemService` yields no `ActivityManager`. It is cheap, and it fits "cannot confirm, so skip".

An alternative would be to show the toast whenever the check cannot decide. I reject that. The file's stated purpose is to show toasts only while this app is in front, and a toast appearing over another app is the thing the check exists to prevent. Skipping on uncertainty also matches the current silent skip when another app's task is in front.

Order inside `onCreateTip` stays as it is. The null check on `context` and `status` still throws `IllegalArgumentException` with its existing message before anything is inflated. The layout is still inflated and the image and text are still set before the foreground check. `onCreateToastDialog` still cancels the previous toast only after the check passes, and it still reads `toastString.length()`, so its documented non-null requirement is unchanged. The duration rules are untouched: more than 15 characters gives `LENGTH_LONG`, otherwise `LENGTH_SHORT`.

The helper holds the `baseActivity` in a local `ComponentName`, which needs the `android.content.ComponentName` import. `List` is still used by the helper, so that import stays. The header comment describes the foreground rule, so it should now say that an empty task list or a top task without a base activity also means nothing is shown. The inline note in `onCreateTip` about silently skipping when another app is in front should mention those cases as well.

A test would stub `ActivityManager.getRunningTasks(1)`. With an empty list, neither method should throw and no toast should be created. With a single entry whose `baseActivity` is null, the result should be the same. With a single entry whose base activity belongs to `context.getPackageName()`, a toast should be shown with the same duration as today. For example, a 16-character text in `onCreateToastDialog` should still give `LENGTH_LONG`. A foreign package should still produce no toast. A final case should confirm that `onCreateTip` with a null `status` still throws before the task list is ever queried.

@@ -1,6 +1,7 @@
 /*
  * Shows short feedback toasts centred on screen, but only while this app's package owns the base
- * activity of the top running task, which ActivityManager.getRunningTasks(1) reports. onCreateTip
+ * activity of the top running task, which ActivityManager.getRunningTasks(1) reports. When that
+ * list is empty or its top task has no base activity, nothing is shown either. onCreateTip
  * uses a custom layout with a yes or no image and optional text, and onCreateToastDialog shows a
  * plain text toast. Both store their toast in currentToast. Only onCreateToastDialog cancels the
  * previous toast before showing its own. Text longer than 15 characters gets LENGTH_LONG.
@@ -8,6 +9,7 @@
 package com.dalmevio.rentcustomer.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,9 @@
                 tipsTextView.setText(tips);
                 tipsTextView.setVisibility(View.VISIBLE);
             }
-        ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = acm.getRunningTasks(1);
-
-        // When another app's task is in front, the tip is skipped without any notice.
-        if (tasks != null && tasks.get(0) != null && context.getPackageName().equals(tasks.get(0).baseActivity.getPackageName())) {
+        // When another app's task is in front, or the top task cannot be identified, the tip is
+        // skipped without any notice.
+        if (isTopTaskOwnedByApp(context)) {
             currentToast = new Toast(context);
             currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
             if (tips == null || "".equals(tips)) {
@@ -93,10 +93,7 @@
      * toastString must not be null, since its length is read to choose the duration.
      */
     public static void onCreateToastDialog(Context context, String toastString) {
-        ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = acm.getRunningTasks(1);
-
-        if (tasks != null && tasks.get(0) != null && context.getPackageName().equals(tasks.get(0).baseActivity.getPackageName())) {
+        if (isTopTaskOwnedByApp(context)) {
             // Cancelling first keeps toasts from queueing, so rapid calls show only the latest
             // one.
             if (currentToast != null) {
@@ -115,6 +112,28 @@
         }
     }
 
+    /**
+     * Reports whether this app's package owns the base activity of the top running task. A missing
+     * or empty task list, a missing top entry and a top task without a base activity all count as
+     * not owned, so callers skip their toast instead of failing.
+     */
+    private static boolean isTopTaskOwnedByApp(Context context) {
+        ActivityManager acm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (acm == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = acm.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+        if (topTask == null) {
+            return false;
+        }
+        ComponentName baseActivity = topTask.baseActivity;
+        return baseActivity != null && context.getPackageName().equals(baseActivity.getPackageName());
+    }
+
     public enum Status {
         RIGHT, WRONG
     }
